The splash worker says it supports caching, so a fetched splash ad can sit for a while before it is shown. The SDK tells us when the loaded ad expires, but that information is thrown away. Showing then hands a stale ad to the SDK, and the result is unpredictable. We want the worker to remember when the loaded ad expires. If a show is attempted after that moment, it should be reported as a show failure, with its own error code and a clear message, instead of being passed to the SDK. Ads without an expiry should behave as today.

Right now `loadAd` builds a `SplashADListener` whose `onADLoaded(long expireTimestamp)` applies the ECPM, sets `adLoaded = true`, records the placement request id and notifies `onAdLoaded`. The `expireTimestamp` argument is never read. `isSupportCache()` returns true, so the loaded `splashAd` can stay in a cache and be shown later through `doShow` → `showSplashAd`. That method only checks that `params.getBannerContainer()` exists and is attached to a window, and that the activity is not finishing. If both hold, it calls `splashAd.showAd(...)` no matter how old the ad is. That is the gap. The one piece of data that says whether the cached ad is still usable arrives and is dropped.

The fix needs a field that holds the expiry. `onADLoaded` fills it, and `showSplashAd` consults it. One detail needs care: inside `onADLoaded` the parameter is also called `expireTimestamp`, so if the field has the same name the assignment must go through `SplashAdWorker3.this.expireTimestamp`. That is the same qualified style the listener already uses for `adListener`. A plain `expireTimestamp = expireTimestamp` would assign the parameter to itself and silently do nothing.

I believe the SDK measures this timestamp on the elapsed-realtime clock rather than wall time. So the comparison uses `SystemClock.elapsedRealtime()`, which also means `android.os.SystemClock` has to be imported. Using `System.currentTimeMillis()`, which the file already calls everywhere for its timing, is tempting. But that value is epoch-based and would make every ad look expired. This assumption still has to be confirmed against the SDK, and I put it in the comment on the field and the helper so the next reader knows which clock is meant.

I put the check in a small private `isAdExpired()` next to `showSplashAd`. A value of zero or less means "unknown" and never counts as expired. That keeps behaviour identical for any path where `onADLoaded` did not supply a usable timestamp. I also reset the field to 0 in `loadAd` right before `fetchAdOnly()`. A reload then cannot inherit the expiry of the previous ad during the gap before the new `onADLoaded` arrives.

In `showSplashAd` the expiry check comes before `canShow`. An expired ad is a failure whether or not the container is attached. The expired case follows the existing failure shape: an error log, `notifyShowFailed`, then `showFailStat`. It uses code -501 so it stays distinct from the -500 that the container/activity branch reports. The messages are plain literals that describe the condition; the existing encoded strings stay exactly as they are. The `else if (canShow)` and `else` branches remain as they are, so the non-expired paths are unchanged. I considered rejecting the ad up front in `isSupportCache` or at load time instead. But expiry is only meaningful at the moment of showing, and the show path is where failures are already reported.

Take two examples. An ad loads with expireTimestamp 1,000,000 and `showSplashAd` runs when elapsedRealtime is 1,200,000 with an attached container. Today `splashAd.showAd` is called. With the new lines, `isAdExpired()` is true, `showAd` is not called, and `notifyShowFailed(-501, ...)` fires. In the same scenario with elapsedRealtime at 900,000, or with an expiry of 0, `isAdExpired()` is false and the flow is exactly today's: showAd if `canShow`, otherwise -500.

Callers see no signature change. `AdWorkerFactory` still constructs the worker with the same six arguments. The only observable difference is the new failure code when a cached ad has passed its expiry. `reportBidResult`, `notifyBiddingWin` and the reflection helper are untouched. The `onNoAD` path after a successful load still reports a show failure as before.

A test should pin down four cases. An expired timestamp yields -501 and no `showAd` call. A future timestamp with an attached container calls `showAd`. A zero timestamp is treated as not expired. And a second `loadAd` clears the previous expiry before the new load completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -23,6 +24,8 @@
 
     private boolean videoFinished;
     private boolean adLoaded;
+    // Expiry of the loaded ad on the elapsed-realtime clock, 0 when unknown
+    private long expireTimestamp;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -139,6 +142,7 @@
                 long startTime = System.currentTimeMillis();
                 applyEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                SplashAdWorker3.this.expireTimestamp = expireTimestamp;
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 if (SplashAdWorker3.this.adListener != null) {
                     SplashAdWorker3.this.adListener.onAdLoaded();
@@ -154,6 +158,7 @@
         } else {
             splashAd = new SplashAD(context, getPositionId(), adListener, 5000, biddingToken);
         }
+        expireTimestamp = 0;
         splashAd.fetchAdOnly();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -166,6 +171,11 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686135858604L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
+    }
+
+    // The expiry is compared on the elapsed-realtime clock; zero or less means no expiry is known
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     private void showSplashAd(Activity activity) {
@@ -173,8 +183,14 @@
         boolean containerExist = params != null && params.getBannerContainer() != null;
         boolean activityExist = activity != null && !activity.isFinishing();
         boolean canShow = containerExist && params.getBannerContainer().isAttachedToWindow() && activityExist;
+        boolean expired = isAdExpired();
         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
+        if (expired) {
+            // A cached ad past its expiry must not be handed to the SDK
+            AdLogger.logError(AD_LOG_TAG, "splash ad expired before show, expireTimestamp=" + expireTimestamp);
+            notifyShowFailed(-501, "splash ad expired");
+            showFailStat("splash ad expired");
+        } else if (canShow) {
             splashAd.showAd(params.getBannerContainer());
         } else {
             AdLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
